Turning a network name back into an SNet only works for the exact localized display text. Once the resource bundle translates the X, Y or neither names, the plain names "X" and "Y" (in any case) no longer parse and quietly become NONE. A name with stray spaces does the same. This probably hurts values read from the agent, which do not follow the locale. A bundle entry that is blank also leaves the chooser showing nothing. Parsing should accept both the localized and the English names, ignore surrounding blanks, and keep English defaults for blank translations.

The string constructor of SNet decides the network by comparing the given name with ourXString, ourYString and ourNoneString, using exact equals. Those three statics start as "X", "Y" and "<None>". The first SNet built overwrites them from SNetMan's bundle through getI18NStrings. The comparison therefore runs only against whatever the bundle supplied. Any name that is not exactly one of those three falls into the final else and becomes NONE, with no complaint.

That is fine for a name taken from the chooser, which shows exactly those strings. It breaks for any name that does not come from the UI. SNetPathAttribute builds an SNet from getFromAgent(myPath), which is probably a fixed, locale-independent token from the agent. Suppose the bundle maps statesView.networkChooser.x.text to "X-Netz". Today new SNet("X") compares "X" with "X-Netz", then with the Y and neither texts, and ends as NONE. A path that really lies on the X fabric is then reported as lying on neither. The current comment even says so: "X" matches only if the bundle left that key unset. That is documented, but it is still the bug.

Two smaller weaknesses sit next to it. The match is exact, so " X " or "x" also becomes NONE even without a translation. getI18NStrings also takes whatever string the bundle returns, so a key present with an empty value makes toString give "" and the chooser shows a blank entry. If I start trimming names before matching, a blank translation becomes a real hazard. A blank or all-space input would trim to "" and equal the trimmed blank translation, so it would map to X or Y instead of NONE.

The fix I want keeps the English names as fixed constants, separate from the mutable localized statics. The statics then start from those constants instead of repeating the literals. Parsing checks the trimmed input against the trimmed localized names first. After that it checks the English names without regard to case. Only then does it fall back to NONE. The localized names go first on purpose. If a translation happens to spell another network's English name, the chooser's own text still maps back to what the chooser meant by it. The English names are only a fallback for names that do not come from the UI.

The code suggests another route: stop localizing the stored strings and only localize in toString. That would change what the chooser shows, and it would change what the string constructor gets from the UI today. The chooser probably builds its items from SNet and reads them back through the string constructor, so localized input has to keep working. I also consider making the comparison fully case-insensitive, localized names included. I leave that out because translated text can carry case that matters, and the problem is only that the fixed English names are not recognized.

For the blank-translation case I fold the three repeated try/catch blocks in getI18NStrings into one small helper. The helper takes the bundle, the key and the English default. It returns the bundle's value unless the key is missing (MissingResourceException, swallowed as before) or the value trims to nothing. In those cases it returns the default. The keys stay the same and the order of assignment stays the same. Any other exception from the bundle, and a null bundle, still propagate just as they do now, since the old code caught only MissingResourceException as well.

The parsing itself moves into a private static method called from the string constructor. The constructor keeps its first-time check unchanged. The new method must be called after getI18NStrings has run, which the constructor's order already ensures. The method calls trim on the input first, so a null name still throws NullPointerException, as the constructor comment promises. I also list "<None>" among the English names for clarity. It maps to NONE, which is what the fall-through gives anyway, so nothing changes for it.

Take new SNet("X") again with the x key translated to "X-Netz" and the others left alone. The name trims to "X". It does not equal "X-Netz". It does not equal "Y" or "<None>". It does equal "X" ignoring case, so myNetwork becomes X instead of NONE. new SNet("X-Netz") still matches the localized X at the first test and gives X, exactly as now. new SNet(" y ") without any translation trims to "y". That is not equal to "Y", but it does equal it ignoring case, so it gives Y where today it gives NONE. new SNet("Z") still ends as NONE.

The int constructor, getNetwork and toString do not change. new SNet(5).toString() still returns null, because the default branch of the switch is untouched. toString of a valid code returns the same strings as before, except when the bundle held a blank value for that key. In that case it now returns the English default instead of an empty string. This is a visible difference and intended. The public constants NONE, X and Y keep their values, and every use of them elsewhere keeps compiling.

Comments have to follow the change. The header block says a missing key keeps its English default and that the string constructor turns a display name back into its code. It should now also say that blank values keep the default and that English names are accepted. The comment in the string constructor claims "X" matches only when the key is unset. That becomes false and needs rewriting, while its statements about "Z" and about null stay true and should remain.

One remaining edge is a translation that maps two keys to the same text. Today the earlier comparison wins, X before Y before neither. My method keeps that same order for the localized names, so nothing shifts there. A translation of the Y key to "X", with the X key translated to other text, would make the input "X" match Y at the localized stage before the English fallback is reached. That follows from the localized-first rule, and I accept it.

A test should load a bundle that translates the x key. It should check that both "X" and the translated text give X, and that "x" and " X " also give X. It should check that "Z" gives NONE and that null still throws NullPointerException. A second bundle with an empty value for the y key should make new SNet(SNet.Y).toString() return "Y". With that bundle, new SNet("") should give NONE. Because ourFirstTime is static, each case needs a fresh class state or a controlled first construction, and the test has to arrange that.

@@ -1,9 +1,10 @@
 /*
  * Stands for a choice of the X network, the Y network or neither, kept as one of three int codes.
  * The first SNet built, with either constructor, loads localized display names from the
- * application's resource bundle into shared static strings. Any key the bundle lacks keeps its
- * English default. The string constructor turns a display name back into its code, and toString
- * turns a code into its name, so both rely on those shared strings.
+ * application's resource bundle into shared static strings. Any key the bundle lacks, or maps to
+ * a blank value, keeps its English default. The string constructor turns a display name back into
+ * its code, accepting the English names as well, and toString turns a code into its name, so both
+ * rely on those shared strings.
  */
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -19,9 +20,13 @@
 	public static final int X    = 1;
 	public static final int Y    = 2;
 
-	protected static String ourXString = "X";
-	protected static String ourYString = "Y";
-	protected static String ourNoneString = "<None>";
+	protected static final String DEFAULT_X_STRING = "X";
+	protected static final String DEFAULT_Y_STRING = "Y";
+	protected static final String DEFAULT_NONE_STRING = "<None>";
+
+	protected static String ourXString = DEFAULT_X_STRING;
+	protected static String ourYString = DEFAULT_Y_STRING;
+	protected static String ourNoneString = DEFAULT_NONE_STRING;
 	protected static boolean ourFirstTime = true;
 	
 	protected int myNetwork = 0;
@@ -51,17 +56,11 @@
 			ourFirstTime = false;
 		}
 		
-		// Names are matched against the localized strings, so "X" matches only if the bundle left
-		// that key unset. Any other name, such as "Z", falls back to NONE, and a null name throws
-		// NullPointerException.
-		if (network.equals(ourXString))
-			myNetwork = X;
-		else if (network.equals(ourYString))
-			myNetwork = Y;
-		else if (network.equals(ourNoneString))
-			myNetwork = NONE;
-		else
-			myNetwork = NONE;
+		// Names are matched first against the localized strings and then against the English
+		// names in any case, so "X" means X even when the bundle translates that key. Surrounding
+		// blanks are ignored. Any other name, such as "Z", falls back to NONE, and a null name
+		// throws NullPointerException.
+		myNetwork = parseNetwork(network);
 	}
 
 //*************************************************************************
@@ -71,29 +70,60 @@
 	{
 		ResourceBundle i18nBundle = SNetMan.getI18NBundle();
 		
+		ourXString = getI18NString(i18nBundle, "statesView.networkChooser.x.text",
+			DEFAULT_X_STRING);
+		ourYString = getI18NString(i18nBundle, "statesView.networkChooser.y.text",
+			DEFAULT_Y_STRING);
+		ourNoneString = getI18NString(i18nBundle, "statesView.networkChooser.neither.text",
+			DEFAULT_NONE_STRING);
+	}
+	
+//*************************************************************************
+//*************************************************************************
+	
+	private static String getI18NString(ResourceBundle bundle, String key, String defaultString)
+	{
 		try
 		{
-			ourXString = i18nBundle.getString("statesView.networkChooser.x.text");
+			String value = bundle.getString(key);
+			
+			// A blank translation would show nothing in the chooser and, once trimmed, could
+			// not be told apart from a blank name, so keep the English default instead.
+			if (value.trim().length() > 0)
+				return value;
 		}
 		catch (MissingResourceException ex)
 		{
 		}
 		
-		try
-		{
-			ourYString = i18nBundle.getString("statesView.networkChooser.y.text");
-		}
-		catch (MissingResourceException ex)
-		{
-		}
+		return defaultString;
+	}
+	
+//*************************************************************************
+//*************************************************************************
+	
+	private static int parseNetwork(String network)
+	{
+		String name = network.trim();
 		
-		try
-		{
-			ourNoneString = i18nBundle.getString("statesView.networkChooser.neither.text");
-		}
-		catch (MissingResourceException ex)
-		{
-		}
+		// The localized names win, so the text the chooser shows always maps back to the
+		// network it stands for, even if it happens to spell another network's English name.
+		if (name.equals(ourXString.trim()))
+			return X;
+		if (name.equals(ourYString.trim()))
+			return Y;
+		if (name.equals(ourNoneString.trim()))
+			return NONE;
+		
+		// The English names do not depend on the locale, so accept them in any case as well.
+		if (name.equalsIgnoreCase(DEFAULT_X_STRING))
+			return X;
+		if (name.equalsIgnoreCase(DEFAULT_Y_STRING))
+			return Y;
+		if (name.equalsIgnoreCase(DEFAULT_NONE_STRING))
+			return NONE;
+		
+		return NONE;
 	}
 	
 //*************************************************************************
